Static pages such as the policies and the process flow are shown with only a font and a text size applied. A picture, embedded video or long unbroken link wider than the phone runs off the right edge, and the reader cannot zoom in. Wide material should fit the screen width, with pictures keeping their proportions, and readers should be able to pinch to enlarge details, without on-screen zoom buttons.

The content string wraps whatever getContent returns in an HTML page whose only style rule sets the body font family and a 16px size. Nothing there limits how wide a child element may be, so an image is laid out at its own width or at the width its markup asks for. The WebView then gets JavaScript enabled and a transparent background, but no zoom setting. As built-in zoom is off by default in a WebView, a reader can only drag sideways across a wide picture and has no way to magnify a small one.

I want both halves together, because each is weak alone. Fitting a detailed diagram to a phone makes its lettering small, so it needs zoom; zoom without fitting still opens the page with the picture cut off. Overview mode with a wide viewport would also make everything fit, but it shrinks the whole page, text included, which defeats the 16px size. Style rules on the wide elements leave ordinary text at its present size. I keep those rules in a small private method so the concatenation stays readable, and the fragment itself goes into the body as it does now.

Take a WebView 360 CSS pixels wide, with the usual 8 pixel body margin, and an image of 1200 by 600. Under the present rule it is laid out at 1200 by 600 and most of it lies beyond the right edge. With a maximum width of 100% and automatic height it becomes 344 by 172. An image of 200 by 100 stays 200 by 100 in both cases, since the limit only reduces. A web address of 80 characters without a break runs past the edge today and wraps once the body allows breaking inside long words.

Automatic height has a cost: an image whose markup gives only a height attribute falls back to its natural height, still capped in width. I accept that, because keeping a fixed height while the width shrinks would distort pictures. An inline height style still wins over my rule, and I do not force it, so such content may need correcting on the server. Embedded frames get only the width limit, because automatic height would discard the height they ask for. Wide tables I leave alone; turning them into scrolling blocks would also alter narrow ones.

LegalActivity and SettingsActivity both open this screen, so pages reached from either gain the behaviour with no change to their intents. A test should load a fragment with an oversized image and check that its rendered width stays within the body and its ratio holds, and that a small image is untouched. Pinching needs a check on a device: if the layout puts the WebView inside a scrolling parent, that parent could compete for the gesture. I also hide the zoom buttons, so only the gesture is offered and nothing floats over the text.

@@ -76,6 +76,19 @@
         });
     }
 
+    /**
+     * Style rules for the page shown in the WebView. Besides the font they keep wide content
+     * within the screen width, so the reader does not have to scroll sideways to see it.
+     */
+    private String getPageStyle() {
+        // Long links without spaces break instead of running past the right edge.
+        return "body{font-family:'montserrat_regular'; font-size:16px; word-wrap:break-word;}"
+                // The automatic height keeps the proportions when the width is reduced.
+                + "img,video{max-width:100%; height:auto;}"
+                // Frames have no proportions of their own, so they keep the height they ask for.
+                + "iframe{max-width:100%;}";
+    }
+
     private void setToolBarTitle() {
 
 
@@ -129,11 +142,16 @@
                     if (mModelWSResponse.getResponse() != null && mModelWSResponse.getErrorMessage() == null && mModelWSResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
 
                         binding.txtMetaDesc.setText(mModelWSResponse.getModelList().get(0).getMetaDesc());
-                        // Wraps the server fragment in a full HTML page so the montserrat_regular
-                        // font at 16px applies to its body text.
-                        String content = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-family:'montserrat_regular'; font-size:16px;}</style></head><body>" + mModelWSResponse.getModelList().get(0).getContent() + "</body></html>";
+                        // Wraps the server fragment in a full HTML page so the rules from
+                        // getPageStyle apply to it.
+                        String content = "<!DOCTYPE html><html><head><style type=\"text/css\">" + getPageStyle() + "</style></head><body>"
+                                + mModelWSResponse.getModelList().get(0).getContent() + "</body></html>";
 
                         binding.webView.getSettings().setJavaScriptEnabled(true);
+                        // Lets the reader pinch to enlarge details of pictures that were reduced
+                        // to the screen width, without zoom buttons floating over the text.
+                        binding.webView.getSettings().setBuiltInZoomControls(true);
+                        binding.webView.getSettings().setDisplayZoomControls(false);
                         // A transparent WebView background lets the activity background show
                         // behind the page text.
                         binding.webView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
